When a node answers a composition data request, any reply that arrives without an error is taken as good. If the data is cut off in its header, in the middle of an element, or before the first element, it still goes on to replace the elements and composition data we hold for that node.

A reply that is not whole should leave the stored node as it was, and the caller should get the existing UNKNOWN error instead of a success. Whole replies, errors from the stack and timeouts must behave as they do today. Losing a good element list to a damaged reply is costly.

The job's handleResult has one test between a reply and the node's stored state: data is not null. Once that holds, the bytes go to parseElements, the result goes into setElements, and a new DeviceCompositionDataImpl is built from the same bytes. The class comment says the database is saved as well before the callback runs. Nothing asks whether the bytes form a whole composition, so an empty array counts as an answer just as much as a full one does.

The cause is that "something arrived" is treated as "the composition arrived". The format lets me tell the two apart. The comment on handleResult already gives a 10-byte header. In the Bluetooth mesh composition layout, each element after it has a two-byte location, one byte counting SIG models, one byte counting vendor models, then two bytes per SIG model and four per vendor model. Every element therefore states its own length, and a whole reply is one where the last element ends exactly at the end of the array. A reply that stops inside the header or inside an element cannot satisfy that.

Take a 16-byte reply whose only element declares one SIG model and no vendor models. The header ends at 10, the element takes 4 plus 2 bytes, and the walk lands on 16, so it is accepted and stored as now. Now let the count byte say two SIG models in the same 16 bytes. The walk lands on 18, past the end. Today that array goes straight to the parser and, unless the parser throws, on into the node. With the check it goes to the error callback as UNKNOWN and the setters are never reached.

I considered catching an exception around the parsing instead. That only helps if the parser throws on short input, and it may just as well return fewer elements, which would be stored as if they were the full set. Comparing lengths first does not depend on how the parser behaves. I also considered checking only for the 10 header bytes, but that misses the cut in the middle of an element, which is the case that looks most like a valid reply. For the error I reuse UNKNOWN, since the method already reports it when there is neither error nor data, and callers need no new type to handle.

The edges need care. The two counts are unsigned bytes, so they have to be masked; otherwise a count of 200 would turn negative and move the walk backwards. One to three stray bytes after the last element cannot hold an element's fixed part, so the walk stops short of the end and the reply is refused. A reply of exactly 10 bytes would pass the end comparison with no element in it. A node always has at least a primary element, so I refuse that too, rather than let an empty list replace a real one.

The check goes by the bytes and does not consult the requested page. A node asked for a page it lacks may answer with a lower one, so refusing by page number could reject usable data. If a page with a different layout does come back, it will most likely fail the walk and be reported as an error, which beats storing it as elements. ConfigurationControlVisitor passes either data with a null error or null data with an error, and both calls keep their form. Both comments that describe the outcome of a reply have to change with the behaviour.

Tests should pin down that an empty array, 10 bytes, the 16-byte reply with a count of two, and a whole reply with one extra byte each produce exactly one UNKNOWN error and leave the node's elements and composition data alone. The valid 16-byte reply, and one with two elements including a vendor model, should still reach success. An error passed in should still come back unchanged, whatever the data is.

@@ -9,10 +9,17 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 /**
- * Job that reads one page of a node's composition data. A reply replaces the node's elements and
- * composition data and saves the database before the callback runs.
+ * Job that reads one page of a node's composition data. A complete reply replaces the node's
+ * elements and composition data and saves the database before the callback runs. An incomplete
+ * reply leaves the node as it was and is reported as an error.
  */
 public class ConfigureNodeGetDeviceCompositionDataJob extends ConfigureNodeJobBase {
+
+    private static final int HEADER_LENGTH = 10;
+    // location (2 bytes), number of SIG models (1 byte), number of vendor models (1 byte)
+    private static final int ELEMENT_HEADER_LENGTH = 4;
+    private static final int SIG_MODEL_LENGTH = 2;
+    private static final int VENDOR_MODEL_LENGTH = 4;
 
     private int page;
     private GetDeviceCompositionDataCallback callback;
@@ -44,12 +51,14 @@
 
     /**
      * data is the composition data as the node sent it, starting with the 10-byte header the
-     * element parser skips. No error and no data is reported as UNKNOWN.
+     * element parser skips, followed by the elements. Data that ends inside the header or an
+     * element, or that has no element at all, is not stored. It is reported as UNKNOWN, and so is
+     * no error and no data.
      */
     public void handleResult(byte[] data, ErrorType errorType) {
         if (errorType != null) {
             callback.error(getNode(), errorType);
-        } else if (data != null) {
+        } else if (data != null && isComplete(data)) {
             ElementImpl[] elements = getNode().parseElements(data);
             getNode().setElements(elements);
             getNode().setDeviceCompositionData(new DeviceCompositionDataImpl(data));
@@ -60,6 +69,22 @@
         }
     }
 
+    /**
+     * Walks the elements by the model counts they declare. The data is complete if there is at
+     * least one element and the last one ends exactly where the data ends.
+     */
+    private static boolean isComplete(byte[] data) {
+        int offset = HEADER_LENGTH;
+        while (offset + ELEMENT_HEADER_LENGTH <= data.length) {
+            int sigModels = data[offset + 2] & 0xFF;
+            int vendorModels = data[offset + 3] & 0xFF;
+            offset += ELEMENT_HEADER_LENGTH
+                    + sigModels * SIG_MODEL_LENGTH
+                    + vendorModels * VENDOR_MODEL_LENGTH;
+        }
+        return offset > HEADER_LENGTH && offset == data.length;
+    }
+
     public GetDeviceCompositionDataCallback getCallback() {
         return callback;
     }
